A partner campaign filter option only knows whether it is ticked right now. As soon as the user taps it, the selection that was in force before is lost, so a screen cannot tell a choice still being made from one already used in a request, nor go back when the user abandons it. Let each option report whether its selection has moved away from the last applied one, say what that applied selection was, accept the current choice as applied, and return to the applied one. This must survive parcelling and leave the JSON and current selection behaviour unchanged.

The option holds a single boolean for its selection, and setSelected simply overwrites it. That is enough to draw a checkbox, but it folds two facts into one: what the user has ticked at this moment, and what was ticked when the campaigns were last requested. After the first tap the second fact is gone, and nothing in the object can bring it back.

This matters because the selection is edited interactively. The option adapter flips the flag on the very object it displays, and the filter sheet then gathers the codes of the selected items. The campaign screen builds fresh options through the public constructor for its copied list, probably so that a dismissed sheet does not disturb the list it came from. Copying protects the source list, but the copy itself still cannot say whether it differs from where it started.

The obvious shape is a second boolean holding the applied value, set beside isSelected. I decide against it because of how Gson fills this class. The public constructor takes five arguments, so by default Gson probably allocates the object without running any constructor or initializer. A stored applied value would then be false for every parsed option, and one that arrives with isSelected true would look changed before anyone touches it. Correcting that would need a type adapter or an extra call after parsing, and it would be easy to forget.

So I store the difference instead of the value: hasUnappliedSelection is true while isSelected departs from the applied selection. Its primitive default, false, means nothing is pending, which is exactly right for a freshly parsed option, whether the JSON says true, says false or omits the key. With only two possible values the applied selection needs no storage of its own. It equals isSelected when the mark is clear and the opposite when it is set, which is the expression isSelected != hasUnappliedSelection.

The mark is bookkeeping for the client and has no place in the JSON. I make it transient, which Gson skips by default in both directions, so the option is parsed and serialized with the same keys as today. The public constructor keeps its signature and its assignments. The flag it receives counts as applied, because the mark stays false there, and a short comment says so, since a reader might otherwise expect an assignment.

The setter has to keep the mark honest. Each real change of a boolean either leaves the applied value or returns to it, so toggling the mark whenever the incoming value differs from the current one is sufficient. Setting the same value again must not toggle anything, hence the comparison before the assignment. Afterwards isSelected holds the argument exactly as it does now, so the adapter and the sheet read the same answers.

Take an option parsed with isSelected true. Today setSelected(false) leaves the object with false and no trace of the earlier true. With the new lines the same call sets isSelected to false and the mark to true, so getAppliedSelection evaluates false != true and returns true. Calling restoreAppliedSelection then puts isSelected back to true and clears the mark. Calling applySelection instead keeps false, clears the mark, and makes false the value that later taps are measured against.

The other case worth following is a change of mind. An option starts at false, is ticked, then unticked. Today the flag goes to true and back to false, and that is all anyone can learn. With the new lines the mark goes to true on the first call and back to false on the second, so the option reports nothing pending. That is the useful answer, because applying it would send the same choice again. A simple "was touched" flag would get this wrong, which is another reason to track the difference.

Parcelling needs the mark as well. If only isSelected crossed over, an option ticked but not yet applied would be rebuilt with the mark clear, and the abandoned choice would silently become the applied one after a rotation or a handover to a fragment. I write a second byte after the existing one and read it at the same position in the Parcel constructor. The strings and the first flag keep their positions, and both sides live in this class, so a list of options still reads each element to its end. Each parcelled option does grow by that one value.

The parcel is also the place to be careful about identity. A rebuilt option is a separate object, so applying or restoring on it does not reach the instance it was written from. That is already true of setSelected today, and I leave it so. The screen that owns the list still decides which instance to act on and when a choice counts as applied, so no existing call starts applying or restoring by itself. Wiring the filter sheet to these methods is a separate step.

I considered putting this on the filter group instead, since a dismissal concerns all its options at once. The group would then need a parallel record of every option's earlier flag, kept in step while the adapter changes the options directly, behind the group's back. Keeping the mark where setSelected runs means no caller can bypass it. A group can still loop over its options and ask each one. The comments that describe the parcel layout as a single flag byte also have to be updated, because they would otherwise mislead whoever adds the next field.

A test should pin the parsed case first: JSON with isSelected true, and JSON without the key, both report nothing unapplied. Then it should cover one change, a change and its reversal, and a repeated setSelected with the same value. Applying and restoring each need a check of isSelected, the applied selection and the mark. A parcel round trip taken while a choice is pending should come back pending and still restore correctly, and serializing such an option should produce no extra key. The parcel case needs a real or simulated Android Parcel; the rest is plain Java.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter option, which Gson fills from its JSON keys or the public constructor builds
- * directly, and carries it across a Parcel. writeToParcel writes id, name, code and icon as
- * strings, then the flag as a single byte. The Parcel constructor reads them back from the same
- * positions, and CREATOR calls it for each instance the platform rebuilds.
+ * directly, and carries it across a Parcel. It also tracks whether the selection has moved away
+ * from the last applied one, so that an abandoned choice can be undone. writeToParcel writes id,
+ * name, code and icon as strings, then the selected flag and the unapplied mark as one byte each.
+ * The Parcel constructor reads them back from the same positions, and CREATOR calls it for each
+ * instance the platform rebuilds.
  */
 package com.dornerel.jo.data_model.partner_campaign;
 
@@ -14,6 +16,10 @@
 /**
  * One option of a partner campaign filter group; its code goes into the campaign request when the
  * option is selected. The isSelected flag travels through the parcel like the group's own.
+ *
+ * <p>The selection an option is built with counts as applied. A different choice made through
+ * setSelected stays unapplied until applySelection accepts it, restoreAppliedSelection undoes it
+ * or setSelected returns to the applied value.
  */
 public class PartnerCampaignOptionFilterModel implements Parcelable {
     @SerializedName("id")
@@ -35,11 +41,20 @@
     @SerializedName("isSelected")
     private boolean isSelected = false;
 
+    /**
+     * True while isSelected differs from the applied selection. It stores the difference and not
+     * the applied value because Gson may build the option without running any initializer: the
+     * primitive default then correctly says that nothing is unapplied. Being transient keeps it
+     * out of the JSON.
+     */
+    private transient boolean hasUnappliedSelection;
+
     public PartnerCampaignOptionFilterModel(String id, String name, String code, String icon, boolean isSelected) {
         this.id = id;
         this.name = name;
         this.code = code;
         this.icon = icon;
+        // The given flag counts as applied, so hasUnappliedSelection stays false.
         this.isSelected = isSelected;
     }
 
@@ -64,11 +79,47 @@
     }
 
     /**
-     * Parcelling writes the flag as it stands at that moment, so set it before the object goes
-     * into a Bundle or Intent.
+     * Changes the current choice and leaves the applied selection as it was. Parcelling writes the
+     * flag as it stands at that moment, so set it before the object goes into a Bundle or Intent.
      */
     public void setSelected(boolean selected) {
+        // A real change of a boolean either leaves the applied value or returns to it.
+        if (selected != isSelected) {
+            hasUnappliedSelection = !hasUnappliedSelection;
+        }
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether the current choice differs from the applied selection. Ticking an option and
+     * unticking it again leaves nothing unapplied.
+     */
+    public boolean hasUnappliedSelection() {
+        return hasUnappliedSelection;
+    }
+
+    /**
+     * Returns the selection that was last applied, whatever has been chosen since.
+     */
+    public boolean getAppliedSelection() {
+        return isSelected != hasUnappliedSelection;
+    }
+
+    /**
+     * Accepts the current choice as the applied selection, for example once its code has gone into
+     * a campaign request.
+     */
+    public void applySelection() {
+        hasUnappliedSelection = false;
+    }
+
+    /**
+     * Drops an unapplied choice and goes back to the applied selection. Does nothing when the two
+     * already agree.
+     */
+    public void restoreAppliedSelection() {
+        isSelected = getAppliedSelection();
+        hasUnappliedSelection = false;
     }
 
     @Override
@@ -85,9 +136,11 @@
         parcel.writeString(name);
         parcel.writeString(code);
         parcel.writeString(icon);
-        // The flag is one byte, 1 for true and 0 for false, and any non-zero byte reads back as
+        // Each flag is one byte, 1 for true and 0 for false, and any non-zero byte reads back as
         // true.
         parcel.writeByte((byte) (isSelected ? 1 : 0));
+        // Without this mark a rebuilt option would take an unapplied choice for the applied one.
+        parcel.writeByte((byte) (hasUnappliedSelection ? 1 : 0));
     }
 
     /**
@@ -99,6 +152,7 @@
         code = parcel.readString();
         icon = parcel.readString();
         isSelected = parcel.readByte() != 0;
+        hasUnappliedSelection = parcel.readByte() != 0;
     }
 
     /**
